The OBEX checks only compare bytes at fixed offsets in the written stream. A packet with a wrong length field, or one written twice, can slip past them while the offsets still line up. A file small enough for a single final Put is only exercised through the RFCOMM path, where the name packet goes unchecked. The tests should split what ObexUtil writes into whole packets by their length fields and check each packet's length and contents. They should also cover a file that fits in one final Put, including its name packet and progress.

The ObexUtil test writes into a ByteArrayOutputStream and asserts on slices such as Arrays.copyOfRange(w, 17, 24) and Arrays.copyOfRange(w, 17 + 10246, 17 + 10253), plus a total of 17 + 10246 + 11 + 3. Those slices are anchored to offsets the test computes by hand. They never use the 16-bit length each packet carries in bytes 1 and 2. If a packet's declared length disagreed with what was actually written, the slices could still match. The refused-chunk case is weaker still: besides the false return, it checks only out.size() == 17 + 10246.

The small feature I want is a test helper that splits a written OBEX stream into packets. It reads the big-endian length at offsets 1 and 2 of each packet, takes that many bytes, and moves on. It asserts that a three-byte header is present, that the length is at least 3, and that the packet does not run past the end. A malformed stream then fails where it breaks, instead of producing a shifted slice. The helper only needs List, ArrayList and Arrays, which are already imported.

With the helper, the big-file test gains one more assertion: the packet lengths come out as 7, 10, 10246, 11 and 3. These follow from the bytes the test already pins. The connect packet is -128,0,7. The name Put is 2,0,10. The first chunk is 2,0x28,6, which is 0x2806 = 10246. The final Put is -126,0,11, and the disconnect is -127,0,3. The existing offset checks and the total stay as they are. The new assertion only adds the requirement that the stream parses into exactly those five packets and nothing else. After the refused chunk, the same parse has to give three packets, with the third being the 10246-byte chunk. This confirms that nothing partial follows it.

I could instead keep adding hand-computed offsets. But the RFCOMM test already shows a second pattern, reading fixed-size packets one by one, and a third set of offsets would only grow the arithmetic. Parsing by the length field is how an OBEX peer reads the stream, so it is the natural check.

Next is a case the ObexUtil tests do not cover: data shorter than one chunk. The RFCOMM test sends three bytes under the name "a.bin". It expects packets of 7, 18, 9 and 3 bytes and asserts only the final Put, -126,0,9,0x49,0,6,1,2,3. I add a direct ObexUtil test with the same input. The replies are connect (-96,0,7,16,0,4,0), Continue for the name (-112,0,3), and -96,0,3 for the final Put and for the disconnect. The expected name packet follows the one-letter case, where "a" gives 2,0,10,1,0,7,0,'a',0,0. For "a.bin" the Name header is 3 + 2 × 6 = 15 bytes and the Put is 18. That gives 2,0,18,1,0,15,0,'a',0,'.',0,'b',0,'i',0,'n',0,0, which agrees with the 18-byte packet the RFCOMM test already expects. Progress is reported after each chunk. With a single chunk of 3 out of 3 bytes, the list should be exactly [100], with no earlier partial value.

The RFCOMM test reads packets into fixed arrays and so already has them separated. There I add checks of the connect packet and the name packet. These use the same byte values as the direct ObexUtil tests, on the assumption that the bridge probably sends through ObexUtil, as its comments suggest. This ties the two paths together without changing the replies it writes or the order it reads them in.

On edge cases: the helper fails on a trailing fragment shorter than three bytes, and on a declared length larger than what remains. So a truncated final packet cannot pass silently. A declared length below 3 is also rejected, so a zero length cannot make the loop spin in place.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and all the byte values they use come from packets the file already describes.

@@ -163,6 +163,22 @@
         // after the zero add nothing.
         byte[] record = {2, 1, 6, 5, -1, -1, -1, 1, 2, 4, -1, 10, 11, 12, 0, 9, 8, 'x'};
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, record);
+    }
+
+    /**
+     * Splits bytes written by ObexUtil into whole packets using the big-endian length in bytes 1
+     * and 2 of each; a fragment shorter than its header or its declared length fails the test.
+     */
+    private static List<byte[]> obexPackets(byte[] w) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int at = 0; at < w.length; ) {
+            assertTrue(at + 3 <= w.length);
+            int len = (w[at + 1] & 0xFF) << 8 | (w[at + 2] & 0xFF);
+            assertTrue(len >= 3 && at + len <= w.length);
+            packets.add(Arrays.copyOfRange(w, at, at + len));
+            at += len;
+        }
+        return packets;
     }
 
     @Test // J21: adapter state, open (asking the user when off), close, state change, system info
@@ -392,6 +408,9 @@
             reply.write(p.length == 7 ? new byte[]{-96, 0, 7, 16, 0, 4, 0} : new byte[]{p.length == 18 ? (byte) -112 : -96, 0, 3});
             reply.flush();
         }
+        // Connect and the name Put carry the same bytes ObexUtil writes when called directly.
+        assertArrayEquals(new byte[]{-128, 0, 7, 16, 0, 0x28, 0}, packets[0]);
+        assertArrayEquals(new byte[]{2, 0, 18, 1, 0, 15, 0, 'a', 0, '.', 0, 'b', 0, 'i', 0, 'n', 0, 0}, packets[1]);
         // Three bytes of data fit one final Put: a 9-byte packet whose end-of-body header carries
         // 1,2,3.
         assertArrayEquals(new byte[]{-126, 0, 9, 0x49, 0, 6, 1, 2, 3}, packets[2]);
@@ -423,6 +442,11 @@
         assertArrayEquals(new byte[]{-126, 0, 11, 0x49, 0, 8, 5}, Arrays.copyOfRange(w, 17 + 10246, 17 + 10253));
         assertArrayEquals(new byte[]{-127, 0, 3}, Arrays.copyOfRange(w, w.length - 3, w.length));
         assertEquals(17 + 10246 + 11 + 3, w.length);
+        // Read by their own length fields, the bytes form exactly connect, name, chunk, final Put
+        // and disconnect.
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] p : obexPackets(w)) lengths.add(p.length);
+        assertEquals(Arrays.asList(7, 10, 10246, 11, 3), lengths);
         // Progress is reported after each chunk: 99 after 10240 of 10245 bytes, then 100.
         assertEquals(Arrays.asList(99, 100), progress);
         out.reset();
@@ -432,5 +456,27 @@
         // Sending stops after the refused chunk: only connect, name and that chunk were written,
         // with no final Put and no disconnect.
         assertEquals(17 + 10246, out.size());
+        List<byte[]> refused = obexPackets(out.toByteArray());
+        assertEquals(3, refused.size());
+        assertEquals(10246, refused.get(2).length);
+    }
+
+    @Test // rule ObexUtil: data shorter than one chunk goes in a single final Put, progress reported once
+    public void obexSendsASmallFileInOneFinalPut() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> progress = new ArrayList<>();
+        // Replies in order: connect (7 bytes), Continue for the name, then -96 for the final Put
+        // and for disconnect.
+        byte[] replies = {-96, 0, 7, 16, 0, 4, 0, -112, 0, 3, -96, 0, 3, -96, 0, 3};
+        assertTrue(new ObexUtil(new ByteArrayInputStream(replies), out).sendData("a.bin", new byte[]{1, 2, 3}, progress::add));
+        List<byte[]> packets = obexPackets(out.toByteArray());
+        assertEquals(4, packets.size());
+        assertArrayEquals(new byte[]{-128, 0, 7, 16, 0, 0x28, 0}, packets.get(0));
+        // The Name header is 3 + 2 × 6 = 15 bytes: "a.bin" as UTF-16 with a terminating zero.
+        assertArrayEquals(new byte[]{2, 0, 18, 1, 0, 15, 0, 'a', 0, '.', 0, 'b', 0, 'i', 0, 'n', 0, 0}, packets.get(1));
+        assertArrayEquals(new byte[]{-126, 0, 9, 0x49, 0, 6, 1, 2, 3}, packets.get(2));
+        assertArrayEquals(new byte[]{-127, 0, 3}, packets.get(3));
+        // One chunk of 3 out of 3 bytes reports 100 and nothing before it.
+        assertEquals(Arrays.asList(100), progress);
     }
 }
